EncryptionInterceptor treats every endpoint alike: any POST, and any GET with a query, is encrypted and signed, and every response is run through decryption. A client therefore cannot use it for an endpoint that speaks plain text or serves files. Let whoever creates the interceptor say which URL paths are exempt, either one exact path or, with a trailing slash, everything below it. Exempt requests should go out as built, and their responses should come back untouched. A path without a leading slash should be rejected at construction. With nothing configured, behaviour must stay as it is.

EncryptionInterceptor has no constructor parameters, and intercept goes straight from chain.request() to the when on request.method. The only things that decide whether a request is encrypted are its method and whether a GET has a query. Every response then passes through decryptResponse, which swaps in a body of decrypted text. Nothing in that flow looks at which endpoint is being called, so a server that mixes encrypted and plain endpoints cannot be served by one client. A file download fits especially badly, because its body is bytes and not encrypted text.

The path is the right thing to decide on. Using the method would not separate two GET endpoints, and using the response content type would come too late, since the request would already have been encrypted and signed. A marker header on each request would also work, but it would have to be stripped before sending and would spread the knowledge over all call sites. A set of paths given to the constructor keeps that knowledge where the client is built. ApiClient creates the interceptor with EncryptionInterceptor(), so the new plainPaths parameter defaults to an empty set, and that call compiles and behaves as before.

The check belongs at the very top of intercept, directly after the request is read. If the path is covered, intercept returns chain.proceed(request) at once, so the request keeps its method, body and query, no sign header is added, and the response body is never read here. Skipping both directions with one decision matters: a plain request whose response was still decrypted would be no use to the caller. A streamed download also stays a stream, because nothing replaces its body.

For matching I want a rule that can be read off the entry itself. An entry ending in "/" is a prefix, and any other entry must equal the path. Treating every entry as a prefix would be shorter, but then "/file" would also exempt "/files" and "/file/list", which nobody would expect from reading the configuration. The comparison uses request.url.encodedPath, which contains neither host nor query, so a changing query does not affect the result.

Take plainPaths = setOf("/files/") and a GET for /files/report.pdf?id=7. Under the present lines the query id=7 is replaced by its encrypted form, a sign header is set, and the response goes to decryptResponse. Under the new lines "/files/report.pdf" starts with "/files/", so the request leaves with id=7 intact and the response is returned as it arrived. A GET for /filesystem?id=7 with the same configuration does not start with "/files/" and is still encrypted.

Some edge cases follow from the rule. The path "/files" is not covered by "/files/", so someone who wants both has to list both. The entry "/" covers every path and in effect switches the interceptor off, which is consistent with the prefix rule. Entries have to be written in encoded form: a folder with a space needs "/my%20files/", because that is what encodedPath returns. The interceptor is registered with addInterceptor, so redirects are followed inside chain.proceed, and the decision rests on the path the caller asked for.

An entry such as "files/" could never match, because an encoded path always starts with "/". It would leave the endpoint encrypted without any hint as to why, so an init block rejects it with an IllegalArgumentException that names the offending entries. This can only affect callers who pass the new argument. decryptResponse is public and stays unaware of plainPaths, so a direct call to it still decrypts. The header comment says that each response passes through decryptResponse, which is no longer true for exempt paths, so it has to change as well.

A test should pin down that an exempt POST reaches the chain as the same request object, and that its response comes back as the same instance. It should also check "/files/" against "/files/a", "/files" and "/filesystem", an exact entry against a longer path, and the exception for "files/". One case with the no-argument constructor should confirm that a GET with a query still gets its sign header.

@@ -3,8 +3,11 @@
  * is read as UTF-8 and replaced by its encrypted text, sent as text/plain. A GET with a non-empty
  * query has that query replaced by its encrypted form. In both cases a sign header carries
  * CryptoUtil's signature of the encrypted text, while other methods and query-less GETs go out
- * unchanged. Each response then passes through decryptResponse, which swaps in a body of decrypted
+ * unchanged. The response then passes through decryptResponse, which swaps in a body of decrypted
  * text under the same content type.
+ *
+ * A request whose path is covered by plainPaths skips both directions. It is sent exactly as it was
+ * built, with no sign header added, and its response is returned without its body being read.
  */
 package app.network
 
@@ -22,11 +25,30 @@
 
 /**
 * 加密请求拦截器，拦截最终返回结果  加解密,
+*
+* @param plainPaths URL paths that are neither encrypted, signed nor decrypted, in encoded form and
+* starting with "/". An entry that ends with "/" covers every path below it, any other entry covers
+* only that exact path. Host and query play no part in the match.
 */
-class EncryptionInterceptor : Interceptor {
+class EncryptionInterceptor(
+    private val plainPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // An encoded path always starts with "/", so any other entry could never match.
+        val malformed = plainPaths.filterNot { it.startsWith("/") }
+        require(malformed.isEmpty()) { "plainPaths must start with \"/\": $malformed" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val path = request.url.encodedPath
+        if (isPlainPath(path)) {
+            // The response is returned as it is, so a large download can still be streamed.
+            UnionVipUtils.logDebug("NETWORK plain path, not encrypted: $path")
+            return chain.proceed(request)
+        }
+
         // 加密
         when (request.method) {
             "POST" -> {
@@ -73,6 +95,19 @@
         return decryptResponse
     }
 
+    /**
+     * Whether [path], an encoded URL path, is covered by an entry of [plainPaths].
+     */
+    private fun isPlainPath(path: String): Boolean = plainPaths.any { entry ->
+        // Only a trailing "/" opens an entry to the paths below it, so "/file" does not
+        // also cover "/files" or "/file/list".
+        if (entry.endsWith("/")) {
+            path.startsWith(entry)
+        } else {
+            path == entry
+        }
+    }
+
     fun decryptResponse(response: Response): Response {
         val responseBody = response.body!!
 
